failNext only installs its failing interceptor on a client whose interceptor list is empty. If one of the app's HTTP clients already carries an interceptor of its own, the request goes through unfailed and the pending entry lingers to fail some later request instead. Each client should get the interceptor exactly once, whatever it already carries.

failNext reaches into the okhttputils and OkGo singletons, reads their okHttpClient field and, when `client.interceptors().isEmpty()`, swaps in a rebuilt client carrying the interceptor that fails matching requests. The empty list is used as the sign that the interceptor is not there yet. That sign is only right while nobody else adds interceptors. A client that already has one, probably from the app's own setup or a library default, is never rebuilt. The path is still added to FAILING, so nothing fails when the test expects it. The entry then stays in the shared list and fails whichever request first matches it, possibly in a later test.

Take a client with one interceptor of its own and failNext("myNewsLikeList"). Today the condition is false, the client stays as it is, the next myNewsLikeList request reaches the server and succeeds, and "myNewsLikeList" stays in FAILING. I want that client rebuilt once, so the next such request gets the fake {"code":500,...} body and the entry is consumed. For a client with no interceptors, both versions behave the same.

I could look for our interceptor inside the list, but it is an inline lambda with no stable identity to compare against. Moving it into a static field would shift the whole body for a small gain. Instead I keep a copy-on-write list of the clients failNext itself has built, and rebuild a client only if it is not in that list. OkHttpClient does not override equals, so contains compares by identity. That is what I want: after one call, the singleton's field holds exactly the client failNext recorded. A second failNext finds it in the list and leaves it alone, so interceptors still do not stack. If a library ever replaced its client, the new one would not be in the list and would get the interceptor, which is also correct.

The rebuilt client has to be assigned to a local first, so that it can be both set into the field and recorded. The comment about the empty list becomes false and has to describe the new rule. A test can give a client an unrelated interceptor, call failNext, and check that the next matching request sees code 500 and the one after it goes through.

@@ -60,6 +60,9 @@
     /** Path parts of the requests still to be answered with a failure, see {@link #failNext}. */
     private static final List<String> FAILING = new CopyOnWriteArrayList<>();
 
+    /** The clients {@link #failNext} has rebuilt with its interceptor, so each gets it only once. */
+    private static final List<OkHttpClient> INTERCEPTED = new CopyOnWriteArrayList<>();
+
     /**
      * Holds only static helpers and is never instantiated.
      */
@@ -79,10 +82,11 @@
                 Field field = holder.getClass().getDeclaredField("okHttpClient");
                 field.setAccessible(true);
                 OkHttpClient client = (OkHttpClient) field.get(holder);
-                // An empty interceptor list is taken as the sign that the interceptor is not yet
-                // there, so repeated failNext calls reuse the first one instead of stacking more.
-                if (client.interceptors().isEmpty()) {
-                    field.set(holder, client.newBuilder().addInterceptor(chain -> {
+                // A client is rebuilt only if failNext has not built it already, so repeated
+                // failNext calls reuse the first interceptor instead of stacking more, and a
+                // client that comes with interceptors of its own still gets it.
+                if (!INTERCEPTED.contains(client)) {
+                    OkHttpClient intercepted = client.newBuilder().addInterceptor(chain -> {
                         String requested = chain.request().url().encodedPath();
                         for (String failing : FAILING) {
                             // Matching is by substring of the encoded path, and remove succeeds
@@ -100,7 +104,9 @@
                         }
                         // A request that matches no entry goes on to the network unchanged.
                         return chain.proceed(chain.request());
-                    }).build());
+                    }).build();
+                    field.set(holder, intercepted);
+                    INTERCEPTED.add(intercepted);
                 }
             }
         } catch (ReflectiveOperationException e) {
